Map entities already honour a per-direction block while walking: a blocked facing freezes a scripted walk until it is freed. Nothing can actually set a block, though. The table starts all zero and is private, so the check in the walk code never fires and scripted walkers always push straight through. Callers such as the player or map code need a way to block or free a single facing, to ask whether a facing is blocked, and to clear every block at once. Callers should use the same direction codes that entities already use for facing.

The walk logic in onHit branches on direction and, before moving, checks one byte of blockedFlags. The index it checks does not match the direction code. Direction 0 (up) checks index 0, direction 1 (down) checks index 2, direction 2 (left) checks index 3, and direction 3 (right) checks index 1. The field comment records the same mapping. blockedFlags is private and the constructor fills it with four zeros. Nothing in those lines ever writes a nonzero value, so each `this.blockedFlags[N] == 0` test is always true and the blocking branch is dead. Blocking is half built: the check exists, but nothing can turn it on.

The feature is to let outside code set and read those blocks. The awkward part is the mapping. If I just exposed the array, or a setter taking a raw index, every caller would have to remember that "right" lives at index 1 and "down" at index 2. That is the kind of thing that silently blocks the wrong side. So the public surface takes the direction codes that setState and the direction field already use (0 up, 1 down, 2 left, 3 right), and the translation to a slot sits in one private static helper that returns -1 for anything else.

I plan three public methods. setBlocked(direction, blocked) writes 1 or 0 into the mapped slot. isBlocked(direction) reports whether the mapped slot is nonzero. clearBlocked() zeroes all four slots, which puts the entity back where the constructor left it. I considered a single method taking a four-bit mask. But the mask would need its own bit order, yet another mapping on top of the existing one, and per-facing calls read more plainly at a call site.

With the helper in place, onHit should use it too, so the mapping lives in one spot. Inside each case of the switch on this.direction, the direction is known. I replace each literal slot check with `!this.isBlocked(this.direction)`. For the four valid facings this is the same test as before: in case 0 it reads slot 0, in case 1 slot 2, in case 2 slot 3, and in case 3 slot 1. With all flags zero, which is every entity today, the walk behaves exactly as it does now. If someone later edits the mapping, onHit and the setters cannot drift apart.

Invalid codes need a decision. A direction outside 0 to 3 never reaches a blocking check in onHit, because the switch has no default. So isBlocked returning false for such codes is consistent. setBlocked with such a code is ignored instead of throwing, which fits a file that otherwise swallows bad input quietly. It also avoids an ArrayIndexOutOfBoundsException, which the raw array would give for, say, index 4.

Here is an example. An entity faces right (direction 3) with moveCounter at 4, mid-walk with courage 1. Today onHit checks blockedFlags[1], finds 0, raises moveCounter to 5, and on the next frame to 6. It then moves one cell right, decrements the current event's count, and resets moveCounter to 0. Under the new lines, if a caller first runs setBlocked((byte)3, true), slot 1 becomes 1. isBlocked(3) is then true, so onHit skips the whole branch. moveCounter stays 4, stepCounter is untouched, tileIndex does not change, and the event's count is not decremented. equip keeps drawing the sprite shifted by moveCounter * 4, so it holds 16 pixels into the cell. After setBlocked((byte)3, false), the next onHit raises moveCounter to 5 and the walk carries on from where it stopped.

A second example checks the mapping. setBlocked((byte)1, true) blocks down, which writes blockedFlags[2]. isBlocked((byte)1) returns true and isBlocked((byte)2) returns false. That matches the field comment: index 2 blocks down and index 3 blocks left. Once clearBlocked() runs, all four isBlocked queries return false.

Something to be aware of: in onHit the event count only falls inside the branch that completes a cell. So a walker blocked partway keeps its walk event pending. The script therefore waits at that event until the block is lifted, and does not skip ahead. That is the freeze the onHit comment already promises, and I'm only making it reachable. I leave reset alone. It only clears running, and blocking is a separate concern that a caller may want to keep across walks, so clearBlocked is the explicit way to drop blocks. Nothing here touches loadScripts, the static tables or any stored format. Entities are saved through the group tables, not blockedFlags, so saved games are unaffected.

The comments need small updates. The blockedFlags field comment should say that the entries are written through the new methods using facing codes. The onHit comment currently speaks of "a nonzero blockedFlags entry for the facing". That stays true, but I reword it to point at setBlocked, so a reader knows how the freeze is triggered. The equip comment about moveCounter * 4 remains accurate.

A test should pin down several things. First, each facing code maps to its slot, including the three that differ from their code: down to 2, right to 1, and left to 3. Second, setBlocked with code 4 or -1 changes nothing and does not throw. Third, a walking entity whose facing is blocked keeps tileIndex, moveCounter and the event count across many onHit calls, and resumes once unblocked. Fourth, blocking a facing other than the current one does not stop the walk. Fifth, clearBlocked frees all four facings.

@@ -69,7 +69,8 @@
    */
   public byte direction;
   /**
-   * A nonzero entry stops walking: index 0 blocks up, 2 down, 3 left and 1 right.
+   * A nonzero entry stops walking: index 0 blocks up, 2 down, 3 left and 1 right. Written only
+   * through setBlocked and clearBlocked, which take the facing codes used by direction.
    */
   private byte[] blockedFlags;
   private byte stepCounter;
@@ -886,11 +887,60 @@
   }
 
   /**
+   * Marks a facing as blocked or free, using the same codes as direction: 0 up, 1 down, 2 left,
+   * 3 right. While the current facing is blocked, onHit leaves the walk where it is; freeing it
+   * lets the walk carry on from the same moveCounter. Codes outside 0 to 3 are ignored.
+   */
+  public final void setBlocked(final byte direction, final boolean blocked) {
+    final int slot = MapEntity.blockSlot(direction);
+    if (slot < 0) {
+      return;
+    }
+    this.blockedFlags[slot] = (byte)(blocked ? 1 : 0);
+  }
+
+  /**
+   * Reports whether a facing is blocked; codes outside 0 to 3 are never blocked.
+   */
+  public final boolean isBlocked(final byte direction) {
+    final int slot = MapEntity.blockSlot(direction);
+    return slot >= 0 && this.blockedFlags[slot] != 0;
+  }
+
+  /**
+   * Frees all four facings, as they are when the entity is created.
+   */
+  public final void clearBlocked() {
+    for (int i = 0; i < this.blockedFlags.length; ++i) {
+      this.blockedFlags[i] = 0;
+    }
+  }
+
+  /**
+   * Maps a facing code to its blockedFlags index: up 0, down 2, left 3, right 1, or -1 for any
+   * other code.
+   */
+  private static int blockSlot(final byte direction) {
+    switch (direction) {
+      case 0:
+        return 0;
+      case 1:
+        return 2;
+      case 2:
+        return 3;
+      case 3:
+        return 1;
+      default:
+        return -1;
+    }
+  }
+
+  /**
    * Advances a walk by one frame; returns at once when SplashCanvas.verifyString17() is true. Each
    * unblocked frame raises moveCounter, and on the sixth the entity moves one cell, the current
-   * event's count drops by one and moveCounter restarts at 0. A nonzero blockedFlags entry for the
-   * facing freezes the walk without changing counters. Requires events to hold the walk event at
-   * eventIndex.
+   * event's count drops by one and moveCounter restarts at 0. A facing marked blocked through
+   * setBlocked freezes the walk without changing counters. Requires events to hold the walk event
+   * at eventIndex.
    */
   public final void onHit() {
     if (SplashCanvas.verifyString17()) {
@@ -899,7 +949,7 @@
     if (this.courage == 1) {
       switch (this.direction) {
         case 0: {
-          if (this.blockedFlags[0] == 0) {
+          if (!this.isBlocked(this.direction)) {
             // stepCounter wraps from 5 back to 0.
             ++this.stepCounter;
             if (this.stepCounter > 5) {
@@ -922,7 +972,7 @@
           break;
         }
         case 1: {
-          if (this.blockedFlags[2] == 0) {
+          if (!this.isBlocked(this.direction)) {
             ++this.stepCounter;
             if (this.stepCounter > 5) {
               this.stepCounter = 0;
@@ -943,7 +993,7 @@
           break;
         }
         case 2: {
-          if (this.blockedFlags[3] == 0) {
+          if (!this.isBlocked(this.direction)) {
             ++this.stepCounter;
             if (this.stepCounter > 5) {
               this.stepCounter = 0;
@@ -964,7 +1014,7 @@
           break;
         }
         case 3: {
-          if (this.blockedFlags[1] == 0) {
+          if (!this.isBlocked(this.direction)) {
             ++this.stepCounter;
             if (this.stepCounter > 5) {
               this.stepCounter = 0;
